Crash reports built by the older SDK cannot say who was playing. The account and role name are part of every report and can be read back, but a game has no way to supply them, so they never leave their initial values. Let a game state the current player at login, fill in or change the role later for the same account, and forget the player at logout. A report must never pair one account with another account's role. Games that supply nothing should keep getting the reports they get today.

The class holds roleName and account as private fields, both starting as "", and offers getRoleName and getUserAccount to read them. There is no counterpart that writes them. The crash JSON puts both values under "account" and "roleName", so the report has a place for the player, but the place always carries the starting value. JavaExceptionHandler also reads both getters when it handles a crash, so it gets the same blanks.

The game and channel values come from the newer CatcherInfo, as the class comment says, and one could ask whether the player should come from there too. I don't want to assume that class knows the player; that would have to be checked. Here the fields are already local, so the small and honest step is to let the game fill them where they live. I extend the class comment to say so, because otherwise a reader could take it that everything is borrowed.

Two plain setters mirroring the getters would be the obvious shape, but they leave a trap. When a second account logs in, a game that sets the account and forgets the role would report the new account with the old role. A wrong name is worse than an empty one when somebody looks up a crash. So the login call, setPlayer, takes both values and replaces both. Since a role is often picked after login, setRoleName changes just that part and leaves the account alone, and clearPlayer covers logout by emptying both.

Threads matter here. Login probably happens on a UI or game thread, while the report is built on whichever thread crashed. Marking the fields volatile would make each value visible, but a report could still read the account before a switch and the role after it. I use one small lock, playerLock, around the writes, the getters and the two puts in the crash JSON. Each guarded section only assigns, returns or puts two strings, and the monitor is released if a put throws, so a crashing thread has nothing long to wait for.

The getters still return one value each, so a caller that asks for the account and then the role takes the lock twice and could straddle a switch. JavaExceptionHandler does read them separately. That window is tiny, and closing it would need a new way to read the pair there, so I leave it and promise the pairing only for the JSON.

Null needs care. JSONObject.put with a null value drops the key instead of storing it, so passing null straight through would make "account" or "roleName" vanish from the report, where today they are always put with a string. The setters turn null into "", which keeps the keys present and also lets a game pass null for a role that has not been chosen yet.

Take a game whose player logs in as "u1001" with role "Lin". Under the present code the JSON has "account" as "" and "roleName" as "", because nothing can change them. With the new code, setPlayer("u1001", "Lin") gives "u1001" and "Lin". If setPlayer("u2002", null) follows, the JSON has "u2002" and "", not "u2002" with "Lin", and setRoleName("Mei") then gives "u2002" and "Mei". After clearPlayer both are "" again, the same as for a game that never calls any of this.

A test should pin those steps through both the getters and the parsed JSON, including that the two keys still exist after null is passed. It should clear the player when it finishes, as the instance is shared. One thing I leave alone on purpose: custom parameters are documented as appended to the crash report, so a game that already places its own "account" there probably keeps overriding the value in the JSON, and I don't want to disturb that.

@@ -11,7 +11,9 @@
 /**
  * 崩溃收集信息 of the older SDK. The game and channel fields are the ones the start sets on
  * com.snail.mobilesdk.collect.crash.CatcherInfo (GL2JNIActivity.initExceptionCatcher,
- * PerforCollect), read from there so that both versions report the same game.
+ * PerforCollect), read from there so that both versions report the same game. The current player
+ * (account and role name) is kept here and is supplied by the game: see setPlayer, setRoleName
+ * and clearPlayer.
  */
 public class CatcherInfo {
 
@@ -21,6 +23,8 @@
 	private String uploadFileUrl = "";
 	private final Map<String, String> paramMap = new HashMap<String, String>();
 	private long gameTime;
+	/** Guards roleName and account, which describe one player and are reported as a pair */
+	private final Object playerLock = new Object();
 	private String roleName = "";
 	private String account = "";
 
@@ -66,11 +70,39 @@
 	}
 
 	public String getRoleName() {
-		return roleName;
+		synchronized (playerLock) {
+			return roleName;
+		}
 	}
 
 	public String getUserAccount() {
-		return account;
+		synchronized (playerLock) {
+			return account;
+		}
+	}
+
+	/**
+	 * 设置当前玩家, at login or when the account changes. Both values are replaced together, so
+	 * the crash JSON never pairs one account with the role of another. null is kept as "", for
+	 * example while no role is chosen yet.
+	 */
+	public void setPlayer(String userAccount, String role) {
+		synchronized (playerLock) {
+			account = userAccount == null ? "" : userAccount;
+			roleName = role == null ? "" : role;
+		}
+	}
+
+	/** 设置角色名, when the same account chooses or changes its role. null is kept as "" */
+	public void setRoleName(String role) {
+		synchronized (playerLock) {
+			roleName = role == null ? "" : role;
+		}
+	}
+
+	/** 清除当前玩家, at logout */
+	public void clearPlayer() {
+		setPlayer("", "");
 	}
 
 	/** 自定义参数, appended to the crash report */
@@ -94,8 +126,10 @@
 			json.put("gameId", getGameId());
 			json.put("channel", getChannelName());
 			json.put("channelId", getChannelID());
-			json.put("account", getUserAccount());
-			json.put("roleName", getRoleName());
+			synchronized (playerLock) {
+				json.put("account", account);
+				json.put("roleName", roleName);
+			}
 			json.put("version", SnailUtil.getAppVersion());
 			json.put("guid", SnailUtil.getDeviceID());
 			json.put("device", SnailUtil.getDeviceName());
